The adapter only reports clicks and long clicks on a row as a whole. A row with its own button, such as delete or favourite, gets no help, so each screen has to wire that button up during binding and work out the row position itself. Let callers name views inside the rows by id and receive their clicks through a separate listener, with the view, holder and current position. Rows whose layout lacks a named view, or whose view type has clicks disabled, should be unaffected, as should existing row clicks. Taps on a row that no longer has a position should not be reported.

The adapter's click support stops at the row. In onCreateViewHolder it runs the onViewHolderCreated hook, calls bindItemListeners and returns the holder. The only listener type it offers is OnItemClickListener, with onItemClick and onItemLongClick, each taking a view, a holder and a position. Neither callback is tied to a particular view inside the row, and nothing lets a caller ask for one.

The cause is simply that the adapter has no notion of which inner views matter. A screen that wants a delete button in each row must set a listener on it by hand, most likely in the delegate's convert step. That step receives a position, and the easy mistake is to capture it in the listener, where it goes stale as soon as rows are inserted or removed above. The adapter creates the holder and can ask it for its adapter position at any moment, so it is the right place to solve this once.

I want callers to register view ids with addChildClickViewIds and to set an OnItemChildClickListener. When a holder is created, a new method, bindItemChildListeners, looks each id up in the inflated row and attaches a click listener. The position is read from holder.getAdapterPosition() inside onClick, so it reflects the list at the time of the tap rather than at creation. The listener field is also read at that point, which matches the comment on itemClickListener and means it can be set or replaced later.

I considered adding a method to OnItemClickListener instead. That would break every class that implements the interface today unless the method had a default body, and it would blur two different events. I also considered leaving it to onViewHolderCreated, which already receives the holder and its view. That works, but it forces a subclass for what is only a list of ids, and every subclass would repeat the same position handling. A separate interface leaves present callers alone: CommonAdapter extends this class and registers a delegate through addItemViewDelegate, and neither of those needs to change.

Because this adapter serves several item types, one set of ids has to cope with several layouts. An id may exist in a product row and not in a section header. findViewById returns null in the second case, and I skip it instead of failing. That keeps registration to one flat call; a map from view type to ids would be more precise, but callers would then have to know the view type numbers even when they registered delegates without giving one.

The root view needs a guard of its own. findViewById checks the view it is called on as well as its descendants, so registering the id of the row's root would return the row itself. Setting a listener there would replace the row's click listener, since a view holds only one. I compare the found view with the row and skip it when they are the same, so the row keeps its ordinary behaviour.

View types can already opt out of listeners: isClickEnabled is documented as the way to say that a type gets none, and bindItemListeners returns early when it is false. I apply the same check to the inner views and extend the comment to say so. The alternative, a dead row with a live button, is conceivable, but it would contradict what a subclass returning false asks for today. I keep the inner binding in its own method, called after bindItemListeners, so a subclass that overrides bindItemListeners still gets it.

The position can be RecyclerView.NO_POSITION, which is -1, while a row is being removed or an update is pending. For inner views this is a realistic case, because the typical action is a delete button and a quick second tap lands on a row that is fading out. A handler that passes -1 to a list's remove method would throw. I therefore drop the call when there is no position, and state that in the interface comment so that implementers can rely on a usable index.

Take a row at position 3 whose layout contains a button with a registered id. Under the present code nothing in the adapter listens to that button, so a tap on it either goes to whatever the delegate has set up or, if the button is not clickable, probably counts as a click on the row. With the change the tap calls onItemChildClick with the button, the holder and 3. If a row above has been removed and the adapter notified, the same button then reports 2 once the update is applied. A row of another type without that id gets no inner listener at all.

There are two consequences a caller should know about. Setting a click listener makes a view clickable, so a registered view takes the tap and the row's click does not fire as well. If ids are registered but no child listener is set, a tap on such a view does nothing. Also, the ids are read when a holder is created, so registering more after rows are on screen leaves existing holders as they were. I say this in the comment on the method rather than trying to rebind live holders. A delegate that sets its own listener on the same view while binding will still win, because binding runs after creation.

The ids go into a HashSet, so registering one twice attaches a single listener, and order has no meaning here. The set is initialised where it is declared, which makes it ready before any subclass constructor body runs. The registration method returns the adapter so it can be chained like the delegate registration. I leave inner long clicks out, since the need is for action buttons and a long press on those is rare.

Tests should pin down that a registered view reports itself, its holder and the current position, including after a removal above it; that the row listener stays silent for that tap; that a layout without the id still creates its holder; that registering the root id leaves the row click working; that a type with isClickEnabled returning false gets no inner listener; and that a tap with NO_POSITION produces no call. With no ids registered, the loop has nothing to visit and rows are bound as they are now.

@@ -18,7 +18,9 @@
 import com.dorredor.boosterus.adapter.recyclerview.base.ItemViewDelegateManager;
 import com.dorredor.boosterus.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context context;
@@ -28,6 +30,14 @@
      * Read at click time, so the listener can be set or changed after holders exist.
      */
     protected OnItemClickListener itemClickListener;
+    /**
+     * Ids of views inside the rows that report their own clicks. Read when a holder is created.
+     */
+    protected Set<Integer> childClickViewIds = new HashSet<>();
+    /**
+     * Read at click time, like itemClickListener.
+     */
+    protected OnItemChildClickListener itemChildClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> data) {
         this.context = context;
@@ -48,6 +58,19 @@
         return this;
     }
 
+    /**
+     * Registers views inside the rows whose clicks go to the OnItemChildClickListener instead of
+     * the row's own listener. Ids that a view type's layout does not contain are skipped for that
+     * type. Call this before rows are shown: holders that already exist keep the listeners they
+     * were created with.
+     */
+    public MultiItemTypeAdapter<T> addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            childClickViewIds.add(viewId);
+        }
+        return this;
+    }
+
     public void convertItem(ViewHolder viewHolder, T item) {
         // Passes the holder's adapter position rather than the position onBindViewHolder received.
         delegateManager.convert(viewHolder, item, viewHolder.getAdapterPosition());
@@ -72,6 +95,7 @@
         // nothing.
         onViewHolderCreated(holder, holder.getConvertView());
         bindItemListeners(parent, holder, viewType);
+        bindItemChildListeners(holder, viewType);
         return holder;
     }
 
@@ -93,10 +117,36 @@
     }
 
     /**
-     * Subclasses can return false for view types that should get no click or long-click listener.
+     * Subclasses can return false for view types that should get no click or long-click listener,
+     * neither on the row nor on its registered child views.
      */
     protected boolean isClickEnabled(int viewType) {
         return true;
+    }
+
+    protected void bindItemChildListeners(final ViewHolder holder, int viewType) {
+        if (!isClickEnabled(viewType)) {
+            return;
+        }
+        View itemView = holder.getConvertView();
+        for (int viewId : childClickViewIds) {
+            View child = itemView.findViewById(viewId);
+            // Not every layout has every id, and findViewById can also match the row itself,
+            // which must keep its own click listener.
+            if (child == null || child == itemView) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // A row that is being removed can still be tapped but has no position.
+                    if (itemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemChildClickListener.onItemChildClick(v, holder, position);
+                    }
+                }
+            });
+        }
     }
 
     protected void bindItemListeners(ViewGroup parent, final ViewHolder holder, int viewType) {
@@ -133,6 +183,21 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
+        this.itemChildClickListener = onItemChildClickListener;
+    }
+
+    /**
+     * Receives clicks on the views registered with addChildClickViewIds.
+     */
+    public interface OnItemChildClickListener {
+        /**
+         * The view is the clicked child, not the row. The position is the row's position at click
+         * time and is never RecyclerView.NO_POSITION; clicks without a position are dropped.
+         */
+        void onItemChildClick(View view, RecyclerView.ViewHolder holder, int position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
